The article bottom sheet only copes with the first article it receives for a given view. If the view model delivers again while that view is still on screen, the article body is added a second time and the sheet then crashes. If an unavailable result is followed by a real article, both are shown together. Each delivery should replace what the previous one displayed: one body, the matching publication date and link, and either the article or the unavailable notice. The article view should be tracked only once per created view, however often the article is redelivered.

The weakness is in bindArticle, which assumes that it runs at most once for each created view. With content, it adds the converted layout to viewGroupContent, looks up the ViewStub under R.id.stub_contents and inflates it. Without content, it inflates the stub under R.id.stub_unavailable. Neither branch removes or hides anything that an earlier call left behind.

A ViewStub can be inflated only once, because inflate() takes the stub out of its parent and puts the inflated view in its place. A second findViewById<ViewStub> for the same id then finds no stub. The lookup probably returns null, since that is what happens unless the inflated view carries the stub's id, and calling inflate() on null throws a NullPointerException. A second delivery is plausible: the article is observed through a view model, which survives a configuration change, so a recreated view can receive the retained value and then a freshly loaded one. I still have to check that getArticle always publishes a new value, but the binding should not depend on that.

Take an article with non-empty content that is delivered twice to one view. Today the first call adds the layout, inflates the footer and tracks the view. The second call adds another copy of the body and then fails at the stub lookup, before it reaches trackViewContent. With the new code, the second call removes the first layout, adds the new one, finds footerBinding already set and only refreshes the date. One body remains, and the view has been tracked once.

Now take null followed by an article with content. Today the first call inflates the unavailable notice, and the second adds the body and inflates the footer, so nothing crashes but the notice stays in place beside the article. With the new code the notice is set to gone before the body is added. In the reverse order, the body is removed, the footer is hidden and the notice is inflated or made visible again.

One alternative is to ignore every delivery after the first. That stops the crash, but it would leave the unavailable notice up when a later load succeeds, and it would keep stale text when the content changes. Calling removeAllViews on viewGroupContent is also tempting, but the layout file may place other views in that group, possibly the stubs themselves. I therefore keep a reference to the layout that bindArticle added and remove only that one.

The footer needs care, because its inflate listener fires only once. The date is currently set inside that listener, so it would stay at the first article's value. I move it into bindArticle, where it runs for every article with content. The link label never changes and can stay in the listener. The click handler captures the article from inflation time, so it now reads the view model's current article when clicked and falls back to the captured one if there is none. Clicks are still ignored below RESUMED, and exceptions are still only logged.

The three new references belong to one view hierarchy, so onDestroyView clears them together with _binding. Otherwise a recreated view would find a non-null footerBinding, skip the inflation and update a footer that is no longer attached. Tracking sits next to the footer inflation, so it happens once for each created view that shows an article, still with an empty list for null categories. Callers that create the fragment through newInstance with a guid are unaffected.

A test should deliver two different articles to one view and check that viewGroupContent holds only the second body, that the date label shows the second date and that tracking ran once. Further cases should deliver null and then an article, and an article and then null, checking each time that only the last outcome is visible. Delivering null twice should leave a single notice without an exception. Finally, recreating the view should inflate a fresh footer.

@@ -2,9 +2,9 @@
  * Shows one article inside a bottom sheet dialog, loaded through the view model by the guid passed
  * in the arguments. onCreateView sets up the stub inflate listeners and shows the progress bar
  * before any data arrives. When the observed article arrives, bindArticle fills the content area
- * and inflates one of two stubs. Inflating the contents stub fires its listener, which builds the
- * footer from the view model's current article value. The binding lives only between onCreateView
- * and onDestroyView.
+ * and shows one of two stubs, each inflated on first use. Inflating the contents stub fires its
+ * listener, which prepares the footer; bindArticle sets the footer date for every article. The
+ * binding lives only between onCreateView and onDestroyView.
  */
 package jp.co.selvevan.android3.ui.cont
 
@@ -51,6 +51,14 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Views that bindArticle has put on screen, kept so that the next article can replace them.
+     * They are cleared together with the binding.
+     */
+    private var articleLayout: View? = null
+    private var footerBinding: ViewBottomSheetContFooterBinding? = null
+    private var unavailableView: View? = null
+
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = LayoutBottomSheetContBinding.inflate(inflater, container, false).also {
@@ -72,10 +80,7 @@
         it.stubContents.setOnInflateListener { _, view ->
             viewModel.article.value?.let { article ->
                 if (!article.content.isNullOrEmpty()) {
-                    ViewBottomSheetContFooterBinding.bind(view).apply {
-                        // The pattern DATE_FORMAT gives a four-digit year, two-digit month and
-                        // two-digit day joined by dots.
-                        textViewDateLabel.text = dateFormatter.format(article.pubdate.toDate())
+                    footerBinding = ViewBottomSheetContFooterBinding.bind(view).apply {
                         textViewLink.text = SpannableStringBuilder().apply {
                             // The builder is new, so start is 0 and the underline covers exactly
                             // the label text.
@@ -90,7 +95,9 @@
                                 // Any exception from parsing the link or opening the custom tab is
                                 // only logged at debug level, and the click does nothing.
                                 try {
-                                    val uri = Uri.parse(article.link)
+                                    // A later article may have replaced the one seen at inflation.
+                                    val current = viewModel.article.value ?: article
+                                    val uri = Uri.parse(current.link)
                                     BaseIntentHelper(it.context).openCustomTabs(uri)
                                 } catch (e: Exception) {
                                     HomesLog.d(LOG_TAG, e.message)
@@ -115,6 +122,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding.toolbar.setNavigationOnClickListener(null)
+        articleLayout = null
+        footerBinding = null
+        unavailableView = null
         _binding = null
     }
 
@@ -139,20 +149,36 @@
     /**
      * A null article and a non-empty article without content both lead to the unavailable stub.
      * Otherwise the converted layout is added before the contents stub is inflated.
+     * May run repeatedly for one view: a stub is inflated only once, and each call replaces what
+     * the previous one displayed.
      */
     private fun bindArticle(article: ContArticleItem?) {
         val content = article?.content
-        if (content.isNullOrEmpty()) {
-            binding.root.findViewById<ViewStub>(R.id.stub_unavailable).inflate()
+        articleLayout?.let { binding.viewGroupContent.removeView(it) }
+        if (article == null || content.isNullOrEmpty()) {
+            footerBinding?.root?.isGone = true
+            if (unavailableView == null) {
+                unavailableView = binding.root.findViewById<ViewStub>(R.id.stub_unavailable).inflate()
+            }
+            unavailableView?.isVisible = true
         } else {
-            val categories = article?.categories
+            unavailableView?.isGone = true
             ArticleConverter(requireContext()).apply {
                 generate(content)
                 binding.viewGroupContent.addView(layout)
-            }
-            binding.root.findViewById<ViewStub>(R.id.stub_contents).inflate()
-            // Null categories are sent as an empty list.
-            TealiumHelper.trackViewContent(hGuid, "article", categories.orEmpty())
+                articleLayout = layout
+            }
+            if (footerBinding == null) {
+                binding.root.findViewById<ViewStub>(R.id.stub_contents).inflate()
+                // Tracked once per created view. Null categories are sent as an empty list.
+                TealiumHelper.trackViewContent(hGuid, "article", article.categories.orEmpty())
+            }
+            footerBinding?.apply {
+                root.isVisible = true
+                // The pattern DATE_FORMAT gives a four-digit year, two-digit month and two-digit
+                // day joined by dots.
+                textViewDateLabel.text = dateFormatter.format(article.pubdate.toDate())
+            }
         }
     }
 
